The advance deposit order's check() accepts a zero amount even though its own failure message says the amount must be non-empty and greater than zero. Some settlement flows must move real money, so a zero-amount order should be rejected there. Add an opt-in switch that makes check() reject zero amounts too. It must be off by default so existing callers and previously serialized orders behave exactly as today.

Today check() runs super.check() and then fails only when amount is null or when zero().greaterThan(amount) holds. That comparison is strict. A negative amount such as -1.00 fails, but 0.00 does not, because zero is not greater than zero. The text appended to msgBuilder still reads "金额须非空>0,", so the rule in the message is tighter than the rule the code enforces. Silently tightening the rule for everyone would break callers that legitimately settle zero amounts, and subclasses such as DepositAdvanceAckOrder inherit this check. An opt-in switch fixes the gap only where it is wanted.

I will add a protected boolean field, rejectZeroAmount, with an isRejectZeroAmount/setRejectZeroAmount pair. It follows the plain bean style of the other properties. I phrase it as "reject" rather than "allow" on purpose. The class is Serializable with a fixed serialVersionUID, and an order deserialized from an older stream gets false for the new field. With this naming, false means the old behaviour, so old data and new defaults agree. An "allowZeroAmount" flag defaulting to true would deserialize as false and quietly tighten old orders.

The other obvious shape is a second if block after the existing one. That would append the message twice, and it would depend on throwExpCustom really throwing. If it ever returned for a null amount, a follow-up amount.greaterThan(zero()) would dereference null. Folding the new test into the existing condition avoids both problems. The null test comes first and || short-circuits, so the zero test is only reached with a non-null amount. A failure still appends the same text once and still uses PayengineResultEnum.MONEY_INVALID, so callers matching on the code see nothing new. The zero test is written as !amount.greaterThan(zero()), which uses the same Money comparison the method already relies on. I update the comment above the condition to describe the switch.

Some examples. With the switch off, 0.00 gives zero().greaterThan(0.00) false and the check passes, as now. With it on, the same input makes amount.greaterThan(zero()) false, so the negation is true and MONEY_INVALID is raised. An amount of 5.00 passes in both modes. -1.00 fails in both modes, already on the first comparison. A null amount fails in both modes without ever evaluating the zero test.

I leave toString alone even though its comment asks that new fields be appended. The switch is a validation setting, not settlement data, and keeping it out means log output and any subclass toString built on it stay byte for byte the same. Bean validation annotations are untouched. Tests should cover zero with the switch off (passes) and on (MONEY_INVALID), a positive amount with the switch on (passes), a negative amount in both modes (fails), and a null amount with the switch on (MONEY_INVALID, not a NullPointerException).

@@ -63,6 +63,12 @@
 	 */
 	protected OperationContext operationContext;
 
+	/**
+	 * When true, check() also rejects a zero amount. Off by default, so a zero amount passes as
+	 * before; an order deserialized from older data also reads false here.
+	 */
+	protected boolean rejectZeroAmount;
+
 	@Override
 	public void check() {
 		// The parent checks run first, so any failure there is raised before the amount is looked
@@ -70,8 +76,11 @@
 		super.check();
 		StringBuilder msgBuilder = new StringBuilder("");
 		// Fails on a null amount or a negative one. For -1.00, zero().greaterThan(-1.00) is true,
-		// so the message is appended and handed to throwExpCustom with MONEY_INVALID.
-		if (amount == null || zero().greaterThan(amount)) {
+		// so the message is appended and handed to throwExpCustom with MONEY_INVALID. With
+		// rejectZeroAmount set, a zero amount fails the same way; the null test comes first, so
+		// the zero test never sees a null amount.
+		if (amount == null || zero().greaterThan(amount)
+				|| (rejectZeroAmount && !amount.greaterThan(zero()))) {
 			msgBuilder.append("金额须非空>0,");
 			throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
 		}
@@ -171,6 +180,17 @@
 
 	public void setOperationContext(OperationContext operationContext) {
 		this.operationContext = operationContext;
+	}
+
+	public boolean isRejectZeroAmount() {
+		return rejectZeroAmount;
+	}
+
+	/**
+	 * Makes check() reject a zero amount as well as a null or negative one.
+	 */
+	public void setRejectZeroAmount(boolean rejectZeroAmount) {
+		this.rejectZeroAmount = rejectZeroAmount;
 	}
 
 	@Override
